When the launcher activity is a splash or login screen that starts the next activity and finishes itself, the start command still captures the launcher activity. Robolectric records the started activity but never brings it up, so the saved screen shows a finished splash and the printed name is the splash's class, not what a user would actually see. The start command should follow the activities the app starts within its own package, up to a small limit, and capture whichever one ends on top. The printed line should name the chain of activities it went through.

Today `run` resolves the launcher activity, builds it with `Robolectric.buildActivity(...).setup()`, idles the main looper forty times with a 50 ms sleep between rounds, and then draws `activity.getWindow().getDecorView()` plus the latest dialog into the bitmap. The `activity` variable is never reassigned. Under Robolectric, `startActivity` does not create the target activity. The intent is only recorded, and it can be read back through the activity's shadow with `getNextStartedActivity()`. So if the launcher activity hands over to another screen, the capture is of the wrong activity. That activity has usually already called `finish()`, so the picture shows a splash that a real device would have replaced.

The fix is to follow those recorded starts. After the launcher activity has settled, I ask `shadowOf(activity).getNextStartedActivity()` for an intent. If it names a component in the app's own package, I build that activity the same way, let it settle the same way, and ask again. I stop when there is no recorded start, when the intent has no component (an implicit intent such as a browser or share sheet, which Robolectric could not build anyway), or when the component belongs to another package. The build-and-settle sequence is now needed more than once, so I move it into a small private `start(Intent)` helper. It loads the class from the intent's component, runs `setup()`, and idles the looper exactly as the current lines do. The launcher intent already has its component set through `setClassName`, so the helper works for it unchanged.

One alternative would be to look for the top of some activity stack. Robolectric keeps no real back stack, though, and the recorded start intents are the only trace of a hand-over. Another would be to let the loop run until no more starts appear. An activity that restarts itself, or two that bounce between each other, would then never end, so I cap the hand-overs with a `MAX_HOPS` constant of 5, which is plenty for splash → login → main. Once the limit is reached, the command captures whatever is current at that point rather than failing. The limit is an internal detail and not a user-facing option.

For reporting, I keep a `chain` string that starts as the launcher's simple class name and gets " -> " plus each followed activity's simple name. The final line prints `chain` in the parentheses where it used to print `activity.getClass().getSimpleName()`. Here is an example. Suppose a launcher `SplashActivity` calls `startActivity` for `MainActivity` and then `finish()` once its first request to the stub server comes back. Today the output is the splash's decor view and "(SplashActivity)". With the change, the output is `MainActivity`'s decor view and "(SplashActivity -> MainActivity)". For an app whose launcher starts nothing, the loop breaks at once, `chain` is just the launcher name, and both the picture and the printed text stay as they are now.

There are a few edge cases. `getNextStartedActivity()` consumes the intent it returns, so the same start is never followed twice. Robolectric probably keeps those intents in one shared queue rather than one per activity. Asking through the newest activity still returns any start that is pending, which is what I want. The screen capture, the dialog overlay and the output path are untouched. The dialog drawn is still `ShadowDialog.getLatestDialog()`, and only if it is showing. The class Javadoc currently says the command saves "the activity with its dialog on top". That now has to mention that in-app starts are followed and that the captured activity is the top one.

Nothing else calls `run`, since it is the README's start command rather than a library entry point. The only visible differences are the captured screen in the hand-over case and the longer parenthesised text in the final line.

To pin this down in a proper test, I would use a two-activity fixture where the launcher starts a second activity in `onCreate` and finishes. The check would be that the class after following is the second activity and that the printed chain contains both names. A self-restarting fixture should stop after `MAX_HOPS` starts instead of hanging.

@@ -23,23 +23,32 @@
 
 /**
  * Not a test: the README's start command. Starts the app from its launcher activity under MyApplication, lets it run
- * for a few seconds against the stub server that driver.api.url and driver.tcp.* name, and saves what the screen shows
- * (the activity with its dialog on top) to target/screen.png, or to the file named by -Dscreen.png.
+ * for a few seconds against the stub server that driver.api.url and driver.tcp.* name, follows the activities it starts
+ * within the app (a splash or login screen handing over to the next one), and saves what the screen shows (the top
+ * activity with its dialog on top) to target/screen.png, or to the file named by -Dscreen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
+    /** How many in-app activity starts are followed before the screen is taken, so a self-restarting activity cannot loop forever. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void run() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0).activityInfo.name;
         launcher.setClassName(RuntimeEnvironment.getApplication(), name);
-        @SuppressWarnings("unchecked")
-        Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(name), launcher).setup().get();
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        Activity activity = start(launcher);
+        String chain = activity.getClass().getSimpleName();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null || !packageName.equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            activity = start(next);
+            chain += " -> " + activity.getClass().getSimpleName();
         }
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -56,6 +65,18 @@
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("screen saved to " + out.getAbsolutePath() + " (" + activity.getClass().getSimpleName() + ")");
+        System.out.println("screen saved to " + out.getAbsolutePath() + " (" + chain + ")");
+    }
+
+    /** Builds the activity the intent names, runs it through setup and lets the main looper settle for a few seconds. */
+    private static Activity start(Intent intent) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return activity;
     }
 }
